The image window shows exactly one image, the one whose sKID the caller passes in. Most image lists hold several images, for example the slabs of one core. To see another one, the user has to go back to the plot and pick it, and the window gives no hint of which image is showing or how many there are. The window should let the user step back and forth through the loaded image list. It should say which image is shown (its position and file name). It should grow slightly so the picture area stays the same size.

Today DisplayCoreImage does three things in one body. It scans stImages for an item whose sKID equals the argument, keeping the last match in iC. It builds a URL from that item's sURL and sFilename through getURL. Then it either creates the plot canvas and adds it inside a scroll pane to pnl, or hands the new image to the existing canvas with setImage. After that it shows the frame. The index iC is a local variable and disappears when the method returns. Nothing in the window remembers which entry of the list is on screen, so the window cannot offer a neighbour.

The frame itself is only a scroll pane in the CENTER of a BorderLayout, set to 350 by 375 and not resizable. There is no control of any kind. The only way to see the next image in the list is for the caller to call DisplayCoreImage again with another sKID. Callers probably do this from a mouse click on the plot. The plot canvas sets the common data and the whole image list, then asks for one sKID. So the whole list is already in the window; the window just cannot move through it.

What I want is a row under the image with a Previous button, a label and a Next button. The buttons step through stImages in list order. The label shows "n of N" and the file name of the image on the canvas. The first image shown is still chosen by sKID, exactly as now, so the caller's setCommon, setRockImages, DisplayCoreImage sequence keeps working unchanged.

To make stepping possible, the loading part of DisplayCoreImage has to work from an index rather than from an sKID. I split it: DisplayCoreImage keeps the sKID loop and then calls a private displayImage(int iC). displayImage does the URL building, the width halving for CORE_IMAGES[0], the Toolkit load and the canvas create-or-swap. It then records iC in a new field iCurrent and returns true. It returns false when getURL fails, or when the index is outside 0 to iCount-1, and in that case iCurrent is left alone. I keep displayImage's body in the same place, guarded by the if block that used to test iC > -1 and now also tests iC < stImages.iCount. That way the loading lines keep their form and only the head and tail of the old method change.

I considered giving the buttons their own copy of the loading code, or having them call DisplayCoreImage with the neighbour's sKID. The second idea is tempting but wrong for this data. The sKID loop keeps the last match, so if two entries share an sKID, Next from the first would jump back to the last one and the user could never reach entries in between. Stepping by index avoids that entirely. Copying the loading code would mean two places to keep the canvas and width logic in sync.

The behaviour of DisplayCoreImage must stay as it is for callers. With no match, iC stays -1, nothing is drawn, and the frame is still made visible. When getURL returns null, the method still returns early without showing the frame, because getURL has already shown the error dialog. The old comment about showing the frame even when no item matched stays true and stays in place. The only addition on the visible path is a call to updateControls just before setVisible(true).

updateControls sets the two buttons and the label from iCurrent and the list size. Previous is enabled when iCurrent > 0. Next is enabled when iCurrent > -1 and iCurrent < iCount - 1. The label reads (iCurrent + 1) + " of " + iCount + two spaces + sFilename, or is empty when iCurrent is -1. It takes iCount as 0 when stImages is null, so calling it before any list is set does no harm.

setRockImages needs attention. A new list can be shorter than the old one, so a leftover iCurrent could index past its end. I reset iCurrent to -1 there and call updateControls, which disables both buttons and clears the label until an image from the new list is drawn. One consequence if the window is reused: a later DisplayCoreImage whose sKID does not match leaves the old picture on the canvas, but the label is empty. Before a new list is set, a non-matching DisplayCoreImage leaves iCurrent, and so the label, describing the picture still showing. Both of these match what the canvas actually shows or, at worst, show nothing. Neither shows a wrong name.

For the buttons, a failed load should not trap the user. If getURL fails for the neighbour, a plain "display iCurrent - 1" would leave iCurrent where it was, and the next click would hit the same bad entry again. So showPrevious walks down from iCurrent - 1 to 0 and stops at the first entry that displays. showNext walks up from iCurrent + 1 to iCount - 1 the same way. Each failing entry shows getURL's dialog, and the walk simply passes over it. In practice getURL only fails for malformed URLs, so this should be rare, but it keeps navigation live. Both then call updateControls.

The buttons and the label are created as fields so that updateControls can reach them. They are wired in jbInit with anonymous ActionListener classes that call showPrevious and showNext. Both buttons start disabled. The row is a JPanel with its own BorderLayout: Previous WEST, label CENTER, Next EAST. It is added to the content pane at SOUTH. That needs imports for ActionEvent, ActionListener, JButton and JLabel.

The row takes height from the content pane, and the frame is not resizable. At 350 by 375, the scroll pane would lose roughly a button's height. The 300-pixel-tall canvas would then be more likely to need a vertical scroll bar than before. I raise the height to 405, about one button row, so the picture area stays about as it was. The comment in jbInit that states the frame size has to follow. The class header also gains a sentence about the buttons and label, since it currently describes a window that shows one image and nothing else.

Take a list of three items with sKIDs "A", "B", "C" and file names "a.jpg", "b.jpg", "c.jpg". Now, DisplayCoreImage("B") draws b.jpg in a 350 by 375 frame with no controls, and there is no way to reach a.jpg or c.jpg from the window. With the new lines, the same call draws b.jpg, sets iCurrent to 1 and shows "2 of 3  b.jpg" with both buttons enabled. Next draws c.jpg and shows "3 of 3  c.jpg" with Next disabled. Previous twice then reaches a.jpg, "1 of 3  a.jpg", with Previous disabled. DisplayCoreImage("X") on a fresh window draws nothing, leaves iCurrent at -1, shows an empty label and two disabled buttons, and still makes the frame visible, as today.

A test should pin down several things. DisplayCoreImage still makes the frame visible, including on a miss. After a hit, the label and the button states match the index. Next and Previous stop at the ends. setRockImages clears the position. With duplicate sKIDs, DisplayCoreImage still picks the last match while Next and Previous still visit every entry. The existing check that the window appears after the plot asks for an image should keep passing, since the call sequence is unchanged.

@@ -4,7 +4,9 @@
  * DisplayCoreImage, which reads both. getURL builds the image address from the item's sURL and
  * sFilename relative to stCMN.urlDirCodeBase. The first display builds a plot canvas in a scroll
  * pane inside pnl, and later displays reuse that canvas with setImage. cancel only hides the
- * frame, while close drops its references.
+ * frame, while close drops its references. Previous and Next buttons under the image step
+ * through the image list in order, and a label between them shows the position and file name
+ * of the image on the canvas.
  */
 package rock.gui;
 
@@ -14,10 +16,14 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +44,12 @@
    private rockImageViewFramePlotCanvas pCoreImage = null;
    private JPanel pnl = new JPanel();
 
+   // index into stImages of the image on the canvas, -1 until one is drawn
+   private int iCurrent = -1;
+   private JButton btnPrevious = new JButton ("< Previous");
+   private JButton btnNext = new JButton ("Next >");
+   private JLabel lblInfo = new JLabel ("", JLabel.CENTER);
+
 
 //==================================================
 public rockImageViewFrame() {
@@ -63,8 +75,27 @@
    // add panel to scroll pane
    p.getViewport().add (pnl, null);
 
-   // The frame stays 350 by 375 and stays hidden until DisplayCoreImage shows it.
-   this.setSize (350, 375);
+   // Previous and Next step through the image list; the label names the image shown
+   JPanel pnlControls = new JPanel (new BorderLayout());
+
+   btnPrevious.setEnabled (false);
+   btnPrevious.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) { showPrevious(); }
+   });
+
+   btnNext.setEnabled (false);
+   btnNext.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) { showNext(); }
+   });
+
+   pnlControls.add (btnPrevious, BorderLayout.WEST);
+   pnlControls.add (lblInfo,     BorderLayout.CENTER);
+   pnlControls.add (btnNext,     BorderLayout.EAST);
+   getContentPane().add (pnlControls, BorderLayout.SOUTH);
+
+   // The frame stays 350 by 405, tall enough for the button row under the image, and stays
+   // hidden until DisplayCoreImage shows it.
+   this.setSize (350, 405);
    this.setLocation (10, 10);
    this.setResizable (false);
    this.setVisible (false);
@@ -95,16 +126,15 @@
 public void setRockImages (rockImagesListStruct st) {
 // ================================================
    this.stImages = st;
+
+   // a new list starts with no current image
+   iCurrent = -1;
+   updateControls ();
 }
 
 //=================================================
 public void DisplayCoreImage (String sKID) {
 //=================================================
-
-   JScrollPane p = new JScrollPane();
-   URL urlImage = null;
-   int width = iWidth;
-   int height = iWidth;       // make like it is square
 
    // The loop does not stop at a match, so if sKIDs repeat, the last matching entry wins; -1 means
    // no match and nothing is drawn.
@@ -114,11 +144,30 @@
       iC = i;
 
    if (iC > -1) {
+      if (!displayImage (iC)) return;   // getURL has shown the error
+   }
+
+   // The frame is shown even when no item matched or the image was not found.
+   updateControls ();
+   setVisible (true);
+}
+
+//=================================================
+private boolean displayImage (int iC) {
+//=================================================
+
+   JScrollPane p = new JScrollPane();
+   URL urlImage = null;
+   int width = iWidth;
+   int height = iWidth;       // make like it is square
+
+   // Draws stImages.stItem[iC] and makes it the current image; false means nothing changed.
+   if ((iC > -1) && (iC < stImages.iCount)) {
       // get the image
       urlImage = getURL (new String (
          stImages.stItem[iC].sURL + "/" +
          stImages.stItem[iC].sFilename));
-      if (urlImage == null) return;   // getURL has shown the error
+      if (urlImage == null) return false;   // getURL has shown the error
 
       // size depending on the type of image?
       // see if the image is divided if so, then a splitter was used
@@ -141,10 +190,50 @@
 	        pnl.add (p, null);
       } else
       	pCoreImage.setImage (imgImage, width, height);
+
+      iCurrent = iC;
+      return true;
    }
 
-   // The frame is shown even when no item matched or the image was not found.
-   setVisible (true);
+   return false;
+}
+
+//=================================================
+private void showPrevious () {
+//=================================================
+   // step back to the nearest earlier image that can be displayed
+   for (int i=iCurrent-1; i>-1; i--)
+      if (displayImage (i)) break;
+
+   updateControls ();
+}
+
+//=================================================
+private void showNext () {
+//=================================================
+   // step on to the nearest later image that can be displayed
+   if (iCurrent > -1)
+      for (int i=iCurrent+1; i<stImages.iCount; i++)
+         if (displayImage (i)) break;
+
+   updateControls ();
+}
+
+//=================================================
+private void updateControls () {
+//=================================================
+   int iCount = 0;
+   if (stImages != null)
+      iCount = stImages.iCount;
+
+   btnPrevious.setEnabled (iCurrent > 0);
+   btnNext.setEnabled ((iCurrent > -1) && (iCurrent < iCount - 1));
+
+   if (iCurrent > -1)
+      lblInfo.setText ((iCurrent + 1) + " of " + iCount + "  " +
+                       stImages.stItem[iCurrent].sFilename);
+   else
+      lblInfo.setText ("");
 }
 
 
